This dialog always shows both a left and a right button, although a lot of its messages only need a single acknowledgement. There is currently no way to hide a button, so a caller who wants "just OK" has to leave a second button on screen and implement an empty onLeftClick. Callers should be able to show only one of the buttons, or set the dialog up with one button and a single callback. A dialog must never end up with no button at all, because back or outside-touch closes it without reaching any listener. Existing two-button callers must behave exactly as they do today.

Today builder() inflates one of two layouts, looks up the message view and the two buttons, and wires both buttons to this class's onClick. The comment there even says that no setter changes button visibility. So whatever visibility the inflated layout gives btn_left and btn_right is what the user sees. That is probably both visible, since every setter assumes both exist. The only per-button knobs are setLeftBtnText and setRightBtnText. The only callback is OnBtnClickListener, which forces every caller to implement both onLeftClick and onRightClick.

That is awkward for the common "message plus OK" case. Suppose a caller passes an empty string for the left text through DialogManager.showSingleDialog, for example a message, "" and "OK". Under the present code the dialog still shows two buttons, and the left one is simply blank but clickable. Clicking it calls onLeftClick and dismisses. The caller cannot make that button go away. What I want instead is a proper one-button form. With setSingleBtn("OK", listener), btn_left becomes GONE, btn_right shows "OK", and a click on it runs the single callback before the dialog closes.

I want two levels of control. The first is plain visibility setters, setLeftBtnVisible and setRightBtnVisible. They map true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE matters here: a hidden button should not keep its slot, so the remaining button can take the space the layout gives it. They return this, like every other setter, so they chain after builder().

The second level is a convenience, setSingleBtn(String, OnSingleBtnClickListener). It hides the left button, forces the right button visible, sets its text and stores a callback with a single onClick method. It sets the right button visible explicitly because a caller may have hidden it earlier in the chain. The one-button form should not depend on call order.

Why a new, narrow listener instead of reusing OnBtnClickListener? MainActivity and PrinterManageFragment already implement OnBtnClickListener as anonymous classes. If I added a method to that interface, every one of them would stop compiling. A default method would avoid that, but I'd rather not rely on interface default methods in an Android code base whose minimum level I have not checked. A separate one-method interface leaves the existing interface untouched. It also gives one-button callers a callback shape that matches what they actually have.

Next is how the two listeners interact on the right button. In onClick, the btn_right case now checks mSingleBtnClickListener first and calls its onClick if it is set. Only otherwise does it fall back to mBtnClicklistener.onRightClick(). After either, it dismisses, exactly as before. So the single callback wins for the right button while it is set. If it is null, for example when someone calls setSingleBtn with a null listener, a listener from setOnBtnClick still gets onRightClick. The left case is untouched. It is only reachable while the left button is visible, and it keeps calling onLeftClick.

I considered letting setSingleBtn or setOnBtnClick clear the other listener so that the last call wins. I decided against it. Clearing mBtnClicklistener would silently break onLeftClick for a caller who later makes the left button visible again. The precedence rule is simpler to state and to document on both setSingleBtn and the onClick javadoc.

The real edge case is hiding both buttons. builder() calls initDialog(this, true, true, lp), and the comment there says back and outside-touch cancel the dialog without calling OnBtnClickListener. A dialog with both buttons gone could still be closed. But no listener would ever run, and on touch screens the user would have nothing obvious to press. I don't want to throw from a chained setter in the middle of a builder sequence. Instead, show() now calls a private ensureOneButtonShown() before delegating to super.show(). If neither button is VISIBLE, it brings the right button back.

I compare against VISIBLE rather than GONE, so a button that ends up INVISIBLE by other means counts as hidden too. I pick the right button because it is the one tied to the single-button callback. It is also the one setSingleBtn keeps.

ensureOneButtonShown returns early when btn_left or btn_right is null. That only happens if show() runs before builder(). In that case the old show() went straight to super.show() with nothing of mine in between. I must not add a NullPointerException on that path, so the guard keeps the old behaviour there. This check sits inside the existing mContext != null condition, so a null context still skips everything, as before.

The existing two-button callers never touch the new setters. Both buttons keep the visibility the layout gives them, mSingleBtnClickListener stays null, and onClick takes the old path in both cases. ensureOneButtonShown finds at least one visible button and does nothing. For a call like showSingleDialog(ctx, msg, ignore, ok, listener), the rendered dialog, texts and callbacks are therefore unchanged.

Three comments become false and need rewording. The class header talks about a dialog "with two buttons", so it now says one or two. The builder comment says no setter changes button visibility, so it now says both buttons start visible and the setters can hide either. The onClick javadoc only mentions setOnBtnClick, so it now describes the single-button callback and its precedence on the right button.

One more thing I leave alone: builder() inflates a fresh content view each time it runs. Visibility set before a second builder() call is therefore lost. The listener fields survive, just as mBtnClicklistener already does. That matches how the text setters behave today, so the new setters follow the same "call after builder()" rule that the header already states.

A test should pin several things down. setSingleBtn should leave btn_left GONE, btn_right VISIBLE with the given text, and a right click should call the single callback exactly once and then dismiss. With both listeners set, a right click should reach only the single callback. With the single callback null, onRightClick should still fire. Hiding both buttons and then calling show() should leave btn_right VISIBLE. And a dialog built the old way should still show both buttons and route clicks to onLeftClick and onRightClick.

@@ -1,5 +1,5 @@
 /*
- * Builds a centred, wrap-content message dialog with two buttons on top of GeneralDialogViewModel,
+ * Builds a centred, wrap-content message dialog with one or two buttons on top of GeneralDialogViewModel,
  * choosing a compact or normal layout through MainScreenManager. builder() must run first, because
  * it inflates the layout and caches the message view and both buttons that the setters use. setMsg
  * renders the message with a first-line indent, and a button click goes through onClick to the
@@ -28,11 +28,19 @@
     private Button btn_left;
     private Button btn_right;
     private OnBtnClickListener mBtnClicklistener;
+    private OnSingleBtnClickListener mSingleBtnClickListener;
 
     public interface OnBtnClickListener {
         void onLeftClick();
 
         void onRightClick();
+    }
+
+    /**
+     * Callback for the one-button form of the dialog set up through setSingleBtn.
+     */
+    public interface OnSingleBtnClickListener {
+        void onClick();
     }
 
 
@@ -58,8 +66,8 @@
             mContentView = View.inflate(mContext, R.layout.dialog_single, null);
         }
 
-        // Only the message and the two buttons are looked up; no setter here changes button
-        // visibility.
+        // Only the message and the two buttons are looked up; both buttons start visible and the
+        // visibility setters below can hide either one.
         tv_dialog_msg = mContentView.findViewById(R.id.tv_dialog_msg);
         btn_left = mContentView.findViewById(R.id.btn_left);
         btn_right = mContentView.findViewById(R.id.btn_right);
@@ -93,6 +101,35 @@
 
     public SingleDialog setRightBtnText(String btnStr) {
         btn_right.setText(btnStr);
+        return this;
+    }
+
+    /**
+     * Shows or hides the left button. A hidden button is GONE, so it takes no space in the layout.
+     */
+    public SingleDialog setLeftBtnVisible(boolean visible) {
+        btn_left.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the right button. A hidden button is GONE, so it takes no space in the layout.
+     */
+    public SingleDialog setRightBtnVisible(boolean visible) {
+        btn_right.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Turns the dialog into a one-button dialog: the left button is hidden and the right button is
+     * shown with btnStr. A click on it calls btnClickListener, if not null, and then closes the
+     * dialog. While btnClickListener is set it takes the place of onRightClick from setOnBtnClick.
+     */
+    public SingleDialog setSingleBtn(String btnStr, OnSingleBtnClickListener btnClickListener) {
+        btn_left.setVisibility(View.GONE);
+        btn_right.setVisibility(View.VISIBLE);
+        btn_right.setText(btnStr);
+        mSingleBtnClickListener = btnClickListener;
         return this;
     }
 
@@ -122,7 +159,21 @@
     @Override
     public void show() {
         if (mContext != null) {
+            ensureOneButtonShown();
             super.show();
+        }
+    }
+
+    /**
+     * A dialog with both buttons hidden could only be closed by cancelling it, which never reaches
+     * a listener, so in that case the right button is shown again.
+     */
+    private void ensureOneButtonShown() {
+        if (btn_left == null || btn_right == null) {
+            return;
+        }
+        if (btn_left.getVisibility() != View.VISIBLE && btn_right.getVisibility() != View.VISIBLE) {
+            btn_right.setVisibility(View.VISIBLE);
         }
     }
 
@@ -137,7 +188,8 @@
     }
 
     /**
-     * The callback, if one was set with setOnBtnClick, runs before the dialog is dismissed.
+     * The callback, if one was set with setOnBtnClick, runs before the dialog is dismissed. For the
+     * right button a callback set with setSingleBtn is used instead when it is not null.
      */
     @Override
     public void onClick(View view) {
@@ -151,7 +203,9 @@
                 dismiss();
                 break;
             case R.id.btn_right:
-                if (mBtnClicklistener != null) {
+                if (mSingleBtnClickListener != null) {
+                    mSingleBtnClickListener.onClick();
+                } else if (mBtnClicklistener != null) {
                     mBtnClicklistener.onRightClick();
                 }
                 dismiss();
